When loading further rows or submitting remarks fails, the whole list vanishes. An unreadable reply even leaves "Records are empty" in its place, although rows were loaded a moment before. Rows already on screen should stay there after such a failure, and the user should still be told about it. A failed first load should look exactly as it does today. Staff otherwise lose their place over a passing fault.

The callback treats every failure as if nothing had ever been loaded. The catch in onSuccess writes "Records are empty", shows LLNOData and hides Rv_FeverSurvey, whatever request the reply belongs to. onFailure does the same with the server's message unless the error is "End of the list", and onError and onException do it with their own text. For the opening request that is fair, because there is nothing else to show. For a later page or a remarks submit, it hides good rows behind a message about something else, and after an unreadable reply the message is simply untrue.

What separates the cases is already captured by the callback: index and page. Only index "2" with page "0" is a first load, so I want one small check for that pair and to let the empty state appear only when it holds. Testing whether FeverSurvey_arrayList is empty is the obvious alternative, but I don't trust it in the catch. A first page that breaks on its third record has probably put two beans in the list before any adapter exists, so a size check would choose to keep a list that was never drawn. The request's own identity doesn't have that problem.

Take ten rows on screen and a request with index "2" and page "1" that ends in onError with "timeout". Today the text becomes "timeout", LLNOData appears and the rows go. With the check, page "1" is not "0", so the views are left alone and only the toast "timeout" appears. Take a submit with index "3" and an empty page whose reply has no "data" array. Today getJSONArray throws and the screen says "Records are empty" with no toast. Afterwards the rows stay and a toast says "Could not read server reply". That toast is needed, because without it the catch would fail silently for these requests. I keep its wording neutral, since the server may have stored the remarks even though the reply can't be read.

A first load must come out as before. MainActivity opens this screen with index "1", which is the mode and not the request index, so its opening request should still reach the empty state with the same texts. The catch still shows no toast in that case, and "End of the list" still makes the list visible. The onError and onException bodies are identical today, so I let the second call the first rather than repeat the condition. The comments that promise the empty state for every failure also have to be narrowed.

A test should drive the callback with a first page, a later page and a submit, each through an unreadable reply, a server error and a network error. It should pin the visibility of both views and the toast text. It should also cover a reply without an "error" key, which still only prints a stack trace; I leave that alone.

@@ -192,7 +192,7 @@
                     Helper.l(String.valueOf(result));
                     try {
                         // A missing or non-array "data" throws here and ends in the catch below,
-                        // which shows the empty state.
+                        // which shows the empty state for a first page and a toast otherwise.
                         JSONArray data = result.getJSONArray("data");
                         if (data.length() > 0) {
                             LLNOData.setVisibility(View.GONE);
@@ -296,9 +296,15 @@
 
                         }
                     } catch (Exception e) {
-                        TvNoDATA.setText("Records are empty");
-                        LLNOData.setVisibility(View.VISIBLE);
-                        Rv_FeverSurvey.setVisibility(View.GONE);
+                        // Rows loaded earlier are still good when a later page or a submit reply
+                        // cannot be read, so only a first page falls back to the empty state.
+                        if (isFirstPage()) {
+                            TvNoDATA.setText("Records are empty");
+                            LLNOData.setVisibility(View.VISIBLE);
+                            Rv_FeverSurvey.setVisibility(View.GONE);
+                        } else {
+                            Helper.t(getApplicationContext(), "Could not read server reply");
+                        }
                         e.printStackTrace();
 
                     }
@@ -311,13 +317,14 @@
                         // printed, leaving the screen unchanged.
                         String error = result.getString("error");
                         // "End of the list" keeps the rows already shown visible; any other error
-                        // replaces the list with the message, and both cases show a toast.
+                        // replaces the list with the message only on a first page, and every case
+                        // shows a toast.
                         if (error.equalsIgnoreCase("End of the list")) {
 
                             LLNOData.setVisibility(View.GONE);
                             Rv_FeverSurvey.setVisibility(View.VISIBLE);
 
-                        } else {
+                        } else if (isFirstPage()) {
                             LLNOData.setVisibility(View.VISIBLE);
                             Rv_FeverSurvey.setVisibility(View.GONE);
                             TvNoDATA.setText(result.getString("error"));
@@ -333,11 +340,13 @@
                 @Override
                 public void onError(String result) {
 
-                    // Network-level errors and exceptions are shown the same way: message in the
-                    // empty-state view plus a toast.
-                    TvNoDATA.setText(result);
-                    LLNOData.setVisibility(View.VISIBLE);
-                    Rv_FeverSurvey.setVisibility(View.GONE);
+                    // Network-level errors and exceptions are shown the same way: a toast, plus
+                    // the message in the empty-state view when a first page failed.
+                    if (isFirstPage()) {
+                        TvNoDATA.setText(result);
+                        LLNOData.setVisibility(View.VISIBLE);
+                        Rv_FeverSurvey.setVisibility(View.GONE);
+                    }
                     Helper.t(getApplicationContext(), result);
 
 
@@ -345,12 +354,15 @@
 
                 @Override
                 public void onException(String result) {
-                    TvNoDATA.setText(result);
-                    LLNOData.setVisibility(View.VISIBLE);
-                    Rv_FeverSurvey.setVisibility(View.GONE);
-                    Helper.t(getApplicationContext(), result);
-
-
+                    onError(result);
+                }
+
+                /**
+                 * True only for a list request (index "2") with page "0"; a later page or a
+                 * remarks submit (index "3") fails while loaded rows are on screen.
+                 */
+                private boolean isFirstPage() {
+                    return index.equalsIgnoreCase("2") && page.equalsIgnoreCase("0");
                 }
 
                 @Override
